When the server answers the account-by-device query with an empty body, this task still posts a success event (code 0) that has no response object. Every subscriber then has to notice the null on its own, or it breaks when it reads the account data. Callers should be able to opt in to having an empty or null result reported as its own failure code, separate from success, parse failure and network failure. Existing callers that do not opt in must see exactly the events they get today.

Today handleResponse parses the body with Gson inside a try block and, as long as no JsonSyntaxException is thrown, posts a QueryAccountByDeviceEvent with code 0, an empty message and whatever Gson returned. The comment beside the parse says that Gson returns null for an empty body without throwing. So "success" and "success with nothing in it" reach subscribers as the same event. The header comment describes the code scheme as 0 for success, -2 for parse failure and -1 for network failure, but the null-response case is a fourth outcome that the scheme does not name.

The cause is simply that nothing looks at the parsed value before the success event is posted. The try block covers only malformed JSON. Bodies that parse cleanly to nothing, such as an empty string and probably also whitespace-only text or the literal null, fall through as code 0.

I do not want to change this for everyone. The two-argument constructor is in use today in the remote download admin screen. That code may already handle a null response under code 0, or may rely on getting code 0 there. Turning every empty body into a failure would change the events it sees. So the new behaviour is an option that defaults to off. It can be set through a three-argument constructor that chains to the existing one, or through a setter on an existing instance, with a matching getter. The two-argument constructor keeps its signature and its behaviour.

For the check I use the parsed result and not the raw string. Testing the string for emptiness would miss whitespace-only bodies and the literal null, which Gson probably also turns into null. Testing queryAccountByDeviceResponse == null catches every body that yields no object, which is the condition subscribers actually care about. The check sits inside the existing try block, right after the parse, so a JsonSyntaxException still goes to the existing catch and still posts -2 exactly as now. A malformed body therefore never reaches the new branch.

The new outcome needs a code that does not clash with the existing ones. Codes 0, -1 and -2 are already in use, so -3 is next. I expose it as a public static final constant so subscribers can compare against a name and not a bare number. The message follows the style of the existing ones, a short Chinese sentence ending in "！", stating that the server returned empty data. The event still carries getRequestId() and getUserData(), so subscribers can match it to its request just like the other events.

Four examples. With the option off and a body of "", Gson returns null, and the task posts code 0 with message "" and a null response, both now and afterwards. With the option on and the same body, the task posts code -3 with the empty-data message and a null response. With the option on and a body of "{", the parse throws and code -2 with "服务器返回数据解析失败！" is posted, the same as today. A normal JSON object body gives code 0 with the parsed response whether the option is on or off.

Two comments become inaccurate and need mending. The header comment should say that code -3 exists and is posted only when the caller has opted in. The comment on the Gson parse says that a code-0 event can still carry a null response. That remains true by default, but it should add that this no longer happens once empty results are rejected. The comment about checking the code before reading the response is still correct as it stands. getUrl, getMethod and handleError are untouched, so the request sent to the server and the -1 network failure path stay as they are.

The setter can be called after construction, and the flag is read only when handleResponse runs. A caller that changes it after submitting the task affects the outcome only if the response has not arrived yet. That is acceptable for a plain field on a request object, and it matches how the other fields here are set before the task is queued.

A test should pin down four cases. With the option on and an empty body, the task posts -3 with a null response. With the option off and an empty body, it posts 0 with a null response, which guards the default. With the option on and a valid body, it posts 0 with a non-null response. With the option on and a malformed body, it posts -2 and not -3. Each case should also check that the request ID and user data are carried through.

@@ -3,7 +3,8 @@
  * on the default EventBus. The user ID is kept in the inherited url field, but only the device ID
  * goes into the URL. Each event carries the request ID and user data from the base task, so
  * subscribers can match replies to requests. Transport failures post code -1, so codes 0, -2 and
- * -1 separate success, parse failure and network failure.
+ * -1 separate success, parse failure and network failure. Callers that opt in to rejecting empty
+ * responses also get code -3 when the body parses to no response object.
  */
 package com.cyvolio.timealbum.net.task.devicemanager;
 
@@ -22,12 +23,29 @@
 public class QueryAccountByDeviceRequestTask extends DeviceRequestTask {
 	private static String TAG = QueryAccountByDeviceRequestTask.class.getName();
 	private String deviceId;
+	// Posted instead of code 0 when empty responses are rejected and the body parses to null.
+	public static final int CODE_EMPTY_RESPONSE = -3;
+	// Off by default so existing callers keep receiving code 0 with a null response.
+	private boolean rejectEmptyResponse = false;
 
 	public QueryAccountByDeviceRequestTask(String deviceId, String userId) {
 		super();
 		this.deviceId = deviceId;
 		// The url field holds the user ID; getUrl in this class does not read it.
 		this.url = userId;
+	}
+
+	public QueryAccountByDeviceRequestTask(String deviceId, String userId, boolean rejectEmptyResponse) {
+		this(deviceId, userId);
+		this.rejectEmptyResponse = rejectEmptyResponse;
+	}
+
+	public void setRejectEmptyResponse(boolean rejectEmptyResponse) {
+		this.rejectEmptyResponse = rejectEmptyResponse;
+	}
+
+	public boolean isRejectEmptyResponse() {
+		return this.rejectEmptyResponse;
 	}
 
 	@Override
@@ -61,10 +79,15 @@
 		// null response, so subscribers must check the code before reading the response.
 		try {
 			// Gson returns null for an empty body without throwing, so a code-0 event can still
-			// carry a null response.
+			// carry a null response, unless empty responses are rejected, in which case code -3 is posted.
 			queryAccountByDeviceResponse = JsonManager.getInstance().getGson()
 					.fromJson(response, QueryAccountByDeviceResponse.class);
-			EventBus.getDefault().post(new QueryAccountByDeviceEvent(this.getRequestId(), 0, "", queryAccountByDeviceResponse, getUserData()));
+			if (queryAccountByDeviceResponse == null && this.rejectEmptyResponse) {
+				XLLog.error(TAG, "服务器返回数据为空 response = " + response);
+				EventBus.getDefault().post(new QueryAccountByDeviceEvent(this.getRequestId(), CODE_EMPTY_RESPONSE, "服务器返回数据为空！", null, getUserData()));
+			} else {
+				EventBus.getDefault().post(new QueryAccountByDeviceEvent(this.getRequestId(), 0, "", queryAccountByDeviceResponse, getUserData()));
+			}
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 			EventBus.getDefault().post(new QueryAccountByDeviceEvent(this.getRequestId(), -2, "服务器返回数据解析失败！", null, getUserData()));
